While lowering a quote in the discount dialog, the user types a discount figure or a fixed price without seeing the amount it leads to. The original price is not shown either; it only makes itself felt when a fixed price is refused for being too high. Please have the dialog always show the original price. While the input is one that confirming would accept, it should also show the resulting price and how much is saved, kept current as the user types or switches mode. What is accepted, the refusal texts and the values reported on confirm must stay as they are.

The dialog already holds the one number that matters for judging a reduction. oldPrice sits in a field, and the price check compares the typed fixed price against it. Nothing in the dialog's setup puts that number in front of the user, though: initViews wires the inputs and hides the discount field, and the builder receives only the inflated content view. Someone entering a discount of 8.5 on a quote of 1000 has to work out 850 in their head, confirm, and find out afterwards whether that was what they meant.

The fixed-price side has a similar gap. The ceiling becomes apparent only when the check price > oldPrice fails and the toast "超出原价，请重设！" appears. That toast says the original price has been exceeded but does not say what the original price is, so the user is corrected against a figure the dialog never states.

What I want is a short text that always gives the original price and, when the active input would be accepted, adds the resulting price and the saving. With 1000 and a discount of 8.5 it reads "原价：1000.00元" and below it "折后价：850.00元，优惠150.00元". With 1000 and a fixed price of 900 the second line is "一口价：900.00元，优惠100.00元". Today both inputs show nothing of the kind before confirmation.

The first decision is where the text goes. A dedicated TextView in the inflated layout would give the most control over placement, but it means touching a resource for what is really dialog behaviour. Building a wrapper around contentView in code is possible too, yet it would bring its own padding and text styling to keep in step with the theme. AlertDialog already has a message area above the custom view, styled by the platform, so I use that.

The message area has one trap. If no message is set before the dialog is shown, the platform drops the message view, and later calls to setMessage have nothing to update. That is why the builder gets a first message right away, taken from the same text builder that later updates use. It is never empty, because the original price is always part of it. It also means the dialog field has to be declared as AlertDialog, since a plain Dialog has no setMessage. The object assigned to it comes from builder.create(), so the narrower type is already what it holds.

The second decision is what triggers an update. Text changes are simple: one TextWatcher, attached to both inputs, does its work in afterTextChanged. Mode changes could be handled where the radio clicks are processed, but a click is not the only way a radio changes. When the fragment is recreated, the platform restores the checked state and the text without any click. A checked-change listener on both radios covers clicks and restoration alike, and the text watcher likewise sees restored text.

Two radios reporting separately means there can be an instant during a switch when both are checked, or neither. The click handling probably clears the other radio just after the clicked one turns on, so the text may briefly be computed for the wrong mode. That is harmless, because the second change fires the listener again and the last computation sees the settled state. With neither radio checked, only the original price is shown, which is the honest answer when no mode is active.

Order matters in initViews. The listeners are attached after fixedPriceRadio.setChecked(true), so that initial check does not reach updatePreview while the dialog is still null. Nothing between attaching them and builder.create() alters a radio or a text: moving the selection is not a text change, and the first message only reads the views. From then on dialog is set, so updatePreview needs no further condition.

The text must agree with the confirm button about what is acceptable. If I wrote the bounds out a second time, a later change to one copy would leave the dialog promising a price that confirming then refuses. So the two conditions move into isDiscountOutOfRange and isPriceTooHigh, and validateAndSubmit calls them at the same points. The expressions stay identical: a discount fails at 0 or below and at 10 or above, and a price fails only when it is greater than oldPrice. The toasts that follow each check are untouched.

I considered going further and having one method produce the error text for both the preview and the confirm step. That would rewrite the whole validation for little gain, and it would tempt me to show error wording while someone is still typing. A user on the way to 0.5 passes through 0, which is out of range, and scolding them at that point is unhelpful. Showing just the original price until the input makes sense is calmer, and the toast on confirm still explains a real mistake.

Half-typed input is the ordinary case rather than the exception. An empty field or a lone dot makes Float.parseFloat throw NumberFormatException, and the text builder catches that and falls back to the original price alone. A fixed price of 1200 against 1000 parses but is too high, so it also shows only "原价：1000.00元", which happens to be the figure the user needs in order to correct it. A fixed price equal to the original is accepted today, so it is shown too, with a saving of 0.00.

The arithmetic follows the meaning of the discount figure: the share of ten that remains, hence oldPrice * discount / 10. The settlement fragment opens this dialog with its total cost and takes the result through the listener. It probably applies the discount the same way, but its rounding still has to be checked, because the preview should not differ from the amount it finally displays. The two figures on the second line are each rounded to two decimals on their own, so at an exact half cent they can disagree by a cent. Since the preview is only informative and no rounded value is passed on, I accept that.

There is a small visual cost. The message grows from one line to two once the input becomes acceptable, so the inputs may move down a little while the user types. Reserving an empty second line would avoid that but leave an odd gap in the opening state. I prefer the compact form, and it is worth a look on a small screen with the keyboard open.

A test should pin down the text for 1000 with discounts of 8.5, 0, 10 and an empty field, and with fixed prices of 900, 1000 and 1200. It should switch modes with both fields filled and expect the text to follow the active one, and recreate the fragment in discount mode with 8.5 entered and expect the 850.00 line to return. Confirming afterwards must still report the raw discount or price rather than a rounded preview figure.

@@ -1,7 +1,9 @@
 /*
  * Dialog for lowering a quoted price, either by a fixed price or by a discount figure. newInstance
  * stores the original price in the fragment arguments, and onCreate reads it back as the ceiling
- * for a fixed price. Two radio buttons switch which input and unit label are visible. The confirm
+ * for a fixed price. Two radio buttons switch which input and unit label are visible. The dialog
+ * message always shows the original price and, while the active input is acceptable, the resulting
+ * price and the saving. The confirm
  * button validates only the active mode's input, reports one value and a mode code to the
  * listener, and dismisses only on success. The dialog cannot be cancelled by back or outside
  * touch, so closing goes through the close icon or a valid confirm.
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -44,7 +49,7 @@
      * Upper limit for a fixed price. It stays 0 when the fragment was created without arguments.
      */
     private float oldPrice;
-    private Dialog dialog;
+    private AlertDialog dialog;
     private DiscountListener listener;
 
     public void setListener(DiscountListener listener) {
@@ -78,6 +83,8 @@
         contentView = getActivity().getLayoutInflater().inflate(R.layout.layout_quo_discount, null);
         initViews();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A message must be set before showing, or later setMessage calls have no view to update.
+        builder.setMessage(buildPreviewText());
         builder.setView(contentView);
         dialog = builder.create();
         // Not cancelable, so no close path skips the listener's onClose or onConfirm.
@@ -106,6 +113,77 @@
         discountLabel.setVisibility(View.INVISIBLE);
         // Puts the cursor after any existing text.
         priceInput.setSelection(priceInput.getText().toString().length());
+
+        // Attached after the initial check above, because updatePreview needs the created dialog.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        priceInput.addTextChangedListener(inputWatcher);
+        discountInput.addTextChangedListener(inputWatcher);
+        // Unlike a click, a checked change is also reported when the view state is restored.
+        CompoundButton.OnCheckedChangeListener modeWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        };
+        fixedPriceRadio.setOnCheckedChangeListener(modeWatcher);
+        discountRadio.setOnCheckedChangeListener(modeWatcher);
+    }
+
+    private void updatePreview() {
+        dialog.setMessage(buildPreviewText());
+    }
+
+    /**
+     * Returns the original price, followed by the resulting price and the saving when confirm would
+     * accept the active mode's input. Example: 1000 with a discount of "8.5" gives 850.00 and a
+     * saving of 150.00, while "10" gives only the original price.
+     */
+    private String buildPreviewText() {
+        String original = String.format("原价：%.2f元", oldPrice);
+        try {
+            if (discountRadio.isChecked()) {
+                float discount = Float.parseFloat(discountInput.getText().toString());
+                if (!isDiscountOutOfRange(discount)) {
+                    return original + formatResult("折后价", oldPrice * discount / 10);
+                }
+            } else if (fixedPriceRadio.isChecked()) {
+                float price = Float.parseFloat(priceInput.getText().toString());
+                if (!isPriceTooHigh(price)) {
+                    return original + formatResult("一口价", price);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input has no result yet.
+        }
+        return original;
+    }
+
+    private String formatResult(String label, float newPrice) {
+        return String.format("\n%s：%.2f元，优惠%.2f元", label, newPrice, oldPrice - newPrice);
+    }
+
+    /**
+     * The two limits below are shared by the preview and the confirm check, so they cannot differ.
+     */
+    private boolean isDiscountOutOfRange(float discount) {
+        return discount <= 0 || discount >= 10;
+    }
+
+    private boolean isPriceTooHigh(float price) {
+        return price > oldPrice;
     }
 
     @Override
@@ -193,7 +271,7 @@
                 return false;
             }
 
-            if (discount <= 0 || discount >= 10) {
+            if (isDiscountOutOfRange(discount)) {
                 Toast.makeText(FWApplication.getInstance(), "您输入的折扣有误！", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -212,7 +290,7 @@
                 Toast.makeText(FWApplication.getInstance(), "输入有误！", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            if (price > oldPrice) {
+            if (isPriceTooHigh(price)) {
                 Toast.makeText(FWApplication.getInstance(), "超出原价，请重设！", Toast.LENGTH_SHORT).show();
                 return false;
             }
